When a column's NOT NULL constraint is enabled with an exceptions table but has no name, or the column's table has no proxy in the storage design, the export breaks off or writes an unusable ALTER TABLE. Such columns should contribute nothing, so the generated script stays runnable.

The present code checks only two things before it starts writing: that an exceptions table is set and that the enable value is YES. After that it calls for the before-alter script, appends ALTER and TABLE, and only then looks up the column's own table proxy. The constraint name is read later still and handed straight to appendName. Both values are needed for a meaningful statement, yet by the time either is found missing, part of the text is already in the buffer.

Take a column whose getNncName gives an empty string. Today the buffer gets ALTER TABLE, the table name, MODIFY CONSTRAINT, whatever appendName makes of an empty name, and then ENABLE EXCEPTIONS INTO. The statement names no constraint, so the database cannot run it. If getProxy finds nothing for the container's object ID, which I take to mean it returns null, the getLongName call throws a NullPointerException with ALTER TABLE already appended. With the new lines both columns leave the buffer untouched, while a column named EMP_NAME_NN with a known table still produces the same pieces in the same order.

I want both values settled before the first append, so the lookup and the name move to the top of the block and one check decides whether to go on. Checking at the points of use would leave the half-written text behind. Falling back to a MODIFY of the column with NOT NULL is tempting for the unnamed case, but it is a different statement that Oracle rejects when the column is already NOT NULL, so I prefer to write nothing. A name made only of blanks is treated as missing too.

The before-alter script is also left out for a skipped column, which is right because no ALTER follows it. The opening comment lists when nothing is written, so it has to mention the two new conditions. The v9i class extends this one and probably inherits the behaviour. Tests should pin an empty, blank and null name and a missing table proxy, each leaving the buffer unchanged, plus a named constraint whose text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Emits, for one column proxy, an ALTER TABLE ... MODIFY CONSTRAINT statement that enables the
  * column's NOT NULL constraint with an exceptions table. Nothing is written unless an exceptions
- * table is set and the constraint's enable value is YES. The table name is found by looking up the
+ * table is set, the constraint's enable value is YES, the constraint has a name and the column's
+ * table has a proxy in the storage design. The table name is found by looking up the
  * column's containing object in the storage design's table proxy set, and each statement written
  * is counted through DDLFileMaker.
  */
@@ -28,21 +29,27 @@
         if((columnProxyOracle.getNncExceptionsTable() != null) && ("YES".equalsIgnoreCase(columnProxyOracle.getNncEnable())))
         {
         	TableProxyOracle tableProxyOracle = columnProxyOracle.getNncExceptionsTable();
+        	// The column's container object ID selects the table proxy, so the formatted long name
+        	// is the one held in the storage design.
+        	TableProxyOracle columnTableProxy = (TableProxyOracle)storageDesign.getTableProxySet().getProxy(columnProxyOracle.getColumn().getContainerWithKeyObject().getObjectID());
+        	// The constraint name comes from getNncName rather than from the column proxy itself.
+        	String constraintName = columnProxyOracle.getNncName();
+        	// MODIFY CONSTRAINT needs both names, so check them before anything is written.
+        	if((columnTableProxy == null) || (constraintName == null) || (constraintName.trim().length() == 0))
+        	{
+        		return;
+        	}
         	// The before-alter script is taken from the exceptions table's object, not from the
         	// column's own table.
         	appendBeforeAlterScript(stringbuffer,flag, (ContainerObject)tableProxyOracle.getObject());
             appendNewLine(stringbuffer, flag, 0);
             appendStringWithSpace(stringbuffer, "ALTER");
             appendStringWithSpace(stringbuffer, "TABLE");
-            // The column's container object ID selects the table proxy, so the formatted long name
-            // is the one held in the storage design.
-            TableProxyOracle columnTableProxy = (TableProxyOracle)storageDesign.getTableProxySet().getProxy(columnProxyOracle.getColumn().getContainerWithKeyObject().getObjectID());
             appendStringWithSpace(stringbuffer, storageDesign.getFormatedName(columnTableProxy.getLongName()));
             appendNewLine(stringbuffer, flag, 0);
             appendStringWithSpace(stringbuffer, "MODIFY");
             appendStringWithSpace(stringbuffer, "CONSTRAINT");
-            // The constraint name comes from getNncName rather than from the column proxy itself.
-            appendName(stringbuffer, columnProxyOracle.getNncName());
+            appendName(stringbuffer, constraintName);
             appendStringWithSpace(stringbuffer, " ENABLE EXCEPTIONS INTO ");
             appendStringWithSpace(stringbuffer, storageDesign.getFormatedName(tableProxyOracle.getLongName()));
             appendNewLine(stringbuffer, flag, 0);
